The live preview screen can show content the caller never provided. The page-dot indicator always shows four dots, although the screen shows a single cover image and nothing can be paged. When the location, name or title extra is missing or empty, its view keeps whatever text the layout carries. The preview should reflect only what the launching intent describes: no indicator for pages that do not exist, and no leftover text where a field was not supplied. This holds whether or not an intent is present.

The screen has two halves. initView looks up the cover, the three text views, the back control and the DotView. It also calls setDotCount(4) unconditionally, and its own comment admits that nothing ties that count to any data. initData then reads four string extras, url, location, name and title, and applies each one only when TextUtils.isEmpty says it has content. A missing value is skipped. When getIntent() returns null, the whole block is skipped and every view stays as the layout left it.

Both behaviours put things on screen that do not come from the caller. The indicator tells the user there are four pages, but the activity has exactly one image, ivCover, and nothing it can switch to. The text views fall back to the layout's content. That content is probably sample text written for the design, and at best it is a string that has nothing to do with this stream. A preview launched without a location still shows a location, which is simply wrong. The cover is a different case. A placeholder image in the layout is a normal loading and empty state, not invented data, so I leave ivCover alone when url is empty.

For the indicator, the count has to follow from the data. The only page source here is the cover, so the number of pages is 1 when url is non-empty and 0 otherwise. An indicator for zero or one page has nothing to indicate, so the dot view should be hidden in both cases. It should be shown with setDotCount only when there are at least two pages. That branch cannot be reached today, but it keeps the rule honest if more cover sources appear, and it is the same rule any carousel indicator follows. I move the count out of initView, because initView runs before any data is read. It then only finds the view.

For the text fields, I considered just clearing them with setText(null). An empty row would still take up its space and leave a blank gap with whatever icon or label sits around it in the layout. Hiding the view with GONE when the value is empty, and making it VISIBLE with the text otherwise, removes both the stale text and the gap. The one risk is that some sibling in the layout is positioned relative to one of these views. A GONE anchor can shift things. That still has to be checked against activity_live_preview, though the views here are probably inside a linear arrangement where GONE is harmless.

The missing-intent path also has to follow the same rule. Today a null intent means nothing is touched. I declare the four values as null up front and fill them only if the intent exists. Binding then runs in every case, so a null intent behaves exactly like an intent with no extras: the cover keeps its placeholder, the dots and all three text views are hidden. The comment that says every view keeps its layout content without an intent becomes false, so I reword it. The same goes for the comment that says an empty extra leaves the layout default in place.

Here are two examples. With url "http://x/c.jpg", location "Shanghai", name empty and title "Hello", the current code loads the cover, shows four dots, sets location and title, and leaves the layout's name text visible. Under the new code the cover loads, the page count is 1 so the dot view is hidden, location and title are shown, and tvName is cleared and hidden. With no intent at all, the current code shows four dots and all three layout texts. The new code shows the placeholder cover and nothing else from the layout.

To avoid repeating the same four lines three times, I put the text handling in one private helper that takes the TextView and the value. The dot handling goes in a second helper that takes the page count. Both are private and new, so nothing that launches this activity changes. The extra keys stay "url", "location", "name" and "title", and the back control and Slidr setup are untouched.

Edge cases include a whitespace-only string. TextUtils.isEmpty treats it as content, so it is shown as before. Trimming would be a separate decision about what callers mean, and I leave it out. A null from getStringExtra and an empty string both count as missing, which matches the existing isEmpty checks. initData still relies on initView having assigned mCarouselDotView and the text views first, as the current code already does for the other views.

A test should launch the activity with each extra absent in turn and assert that the matching view is GONE and has no text. It should launch with all extras present and assert they are VISIBLE with the given strings. It should assert the dot view is GONE whether or not url is given. It should also cover a launch with no extras at all, which should produce the same result as the missing-intent case.

@@ -46,8 +46,7 @@
         });
 
         mCarouselDotView = (DotView) findViewById(R.id.dot_view);
-        // The dot indicator is fixed at four dots; nothing here ties that count to any data.
-        mCarouselDotView.setDotCount(4);
+        // The dot count depends on how many covers the intent supplies, so it is set in initData.
 
         // Slidr lets the user close the screen with a swipe gesture, configured by
         // AppHelper.getSlidrConfig.
@@ -57,31 +56,50 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // Without an intent every view keeps the content from its layout.
+        String url = null;
+        String location = null;
+        String name = null;
+        String title = null;
+        // Without an intent every field counts as missing, so no layout text is left standing in
+        // for data the caller never supplied.
         if (intent != null) {
-            final String url = intent.getStringExtra("url");
-            final String location = intent.getStringExtra("location");
-            final String name = intent.getStringExtra("name");
-            final String title = intent.getStringExtra("title");
+            url = intent.getStringExtra("url");
+            location = intent.getStringExtra("location");
+            name = intent.getStringExtra("name");
+            title = intent.getStringExtra("title");
+        }
 
+        // The cover keeps the layout's placeholder image when no url is given. It is the only page
+        // shown, so the dot indicator is hidden rather than claiming pages that do not exist.
+        int coverCount = 0;
+        if (!TextUtils.isEmpty(url)) {
+            AppServices.getInstance().getImageProvider().loadImage(ivCover, url);
+            coverCount = 1;
+        }
+        bindDots(coverCount);
 
-            // Each extra is applied only when non-empty, so a missing or empty value leaves that
-            // view's layout default in place.
-            if (!TextUtils.isEmpty(url)) {
-                AppServices.getInstance().getImageProvider().loadImage(ivCover, url);
-            }
+        // A missing or empty value hides its view instead of leaving the layout default visible.
+        bindText(tvLocation, location);
+        bindText(tvName, name);
+        bindText(tvTitle, title);
+    }
 
-            if (!TextUtils.isEmpty(location)) {
-                tvLocation.setText(location);
-            }
+    private void bindDots(int pageCount) {
+        if (pageCount > 1) {
+            mCarouselDotView.setDotCount(pageCount);
+            mCarouselDotView.setVisibility(View.VISIBLE);
+        } else {
+            mCarouselDotView.setVisibility(View.GONE);
+        }
+    }
 
-            if (!TextUtils.isEmpty(name)) {
-                tvName.setText(name);
-            }
-
-            if (!TextUtils.isEmpty(title)) {
-                tvTitle.setText(title);
-            }
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
